The withdraw screen's confirm button is always tappable, whatever state the form is in. Users only learn that a field is missing or the amount is too large from a toast after tapping. An amount the number parser cannot read, such as a lone decimal point, fails outright on tap. Which form is visible at start also comes from the layout rather than from the selected tab.

The confirm button should be usable only when the visible form is complete and its amount is above zero and within the loaded balance. It should follow typing, tab changes, prefills and data refreshes. The tab and the visible form must always agree.

Today the confirm button is wired once in createContentView and nothing changes its enabled state afterwards. Every tap goes to validateInput. On the Alipay tab that method checks that the amount is non-empty and passes checkAmount, then that the verified name, account and code are filled. On the bank tab it checks the amount, card holder, card number, bank name, opening bank and code. Each check stops at the first failure with a toast. So the user gets no signal before tapping, and a half-filled form is only reported one field at a time.

There is also a sharper problem inside checkAmount. It builds new BigDecimal(cashAmount) with no guard. The amount fields pass through AccuracyInputFilter, which probably limits the number of decimals. It probably does not stop a user from typing just "." or a trailing dot on an empty field. If such a string reaches checkAmount, BigDecimal throws NumberFormatException from inside the click handler. Nothing in these lines catches that.

The second gap is at start-up. createContentView marks llCommandAlipay selected to match the default payType. Its own comment admits that nothing sets which form is visible, so visibility comes from the layout. The tab cases in onClick each repeat four lines of selection and visibility code. If the layout ever shows the bank form first, the highlighted tab and the visible form disagree until the user taps a tab.

I want one place that applies a pay type. A new selectPayType sets payType, the two tab selections and the two form visibilities from a single boolean, then refreshes the confirm state. The onClick cases keep their "already active, do nothing" early return and then call it. createContentView calls selectPayType(TYPE_ALIPAY) as its last step, after every view has been found. That makes the initial visibility explicit, and I drop the old setSelected(true) line with its now-false comment. payType is only ever assigned the two constants, so the reference comparison inside selectPayType stays as sound as the existing == checks.

For the button itself, a new updateConfirmState decides readiness for the active form. It enables tvConfirm only when that form's amount is acceptable and all of its other fields are non-blank after trimming. It also sets the alpha to 1 or 0.5. I do not know whether the tv_confirm background has a disabled state in its selector, so the alpha change makes the state visible either way. A disabled view still takes touches but does not perform the click, so onClick is simply not reached while the form is incomplete.

The amount test, isAmountAcceptable, mirrors checkAmount with two differences. It returns false instead of toasting, and it catches NumberFormatException so that an unreadable amount just means "not ready". It also returns false while cashInfo is still null, before the first bindData, since there is no balance to compare against yet. The bounds are the same as checkAmount's: strictly greater than BigDecimal.ZERO, and compareTo the balance at most zero. An amount equal to the whole balance is therefore allowed, exactly as the full-withdraw links produce it.

I considered a shortcut: call validateInput from the watcher. I rejected it. validateInput writes the snapshot fields the password callback later sends, and it fires a toast on every failure, which would mean a toast per keystroke. Keeping the silent readiness check separate leaves validateInput and checkAmount untouched as the final gate before the password dialog. They still fill the snapshot and still toast for anything the readiness check does not cover.

To follow typing, createContentView builds one TextWatcher whose afterTextChanged calls updateConfirmState. It attaches the watcher to all ten fields of both forms: the two amounts, the Alipay name, account and code, and the bank holder, card number, bank name, opening bank and code. I deliberately create the watcher as a local inside createContentView rather than as a field initializer. I have not checked whether PTRDataView calls createContentView from its own constructor. If it does, a field initializer would not have run yet and addTextChangedListener would receive null. The local avoids that question entirely.

Attaching to both forms, not just the visible one, is deliberate. Prefills, the full-withdraw links and the bank list dialog all write through setText. The bank dialog's onBankSelected sets etChooseBankName directly, and the full-withdraw cases set the amount field. All of these now refresh the button without further code. Edits to the hidden form do run updateConfirmState, but that method only looks at the active form, so they are harmless.

bindData needs one more call at its end. The prefills already trigger the watcher, but only when a last-withdraw record exists. A refresh can also change the balance while the typed amount stays the same. So after cashInfo is replaced and the forms are prefilled, bindData calls updateConfirmState explicitly. An amount that was valid against the old balance but exceeds the new one then disables the button again.

Here are concrete examples, with the balance loaded as "100.00" and every other Alipay field filled. If the amount is "100.01", the button today is enabled, and a tap reaches checkAmount and shows the toast about exceeding the balance. With the new lines, isAmountAcceptable compares 100.01 to 100.00, gets a positive result, and the button is disabled at half alpha. If the amount is ".", a tap today reaches new BigDecimal(".") in checkAmount and throws. With the new lines, the constructor throws inside isAmountAcceptable's try, the method returns false, and the button stays disabled. If the amount is "100.00", both versions accept it; the new button is enabled and a tap proceeds through validateInput to the password dialog as before.

Edge cases come next. Whitespace-only fields count as empty, matching the trim that validateInput applies. Switching tabs re-evaluates immediately, because selectPayType ends with updateConfirmState. A complete Alipay form therefore does not leave the button enabled on an empty bank form. Before data arrives, cashInfo is null, so the button starts disabled. createContentView's final selectPayType call evaluates it in that state.

The class header comment says the confirm button runs validateInput. I extend it to say the button stays disabled until the visible form is complete and its amount is above zero and within the balance. The rest of the description stays true. The only new imports are Editable and TextWatcher from android.text, both platform classes.

A test should pin down several points. The button starts disabled. It stays disabled on an empty or unparseable amount, including ".". It stays disabled on zero and on anything above the balance. It becomes enabled at exactly the balance once every field of the active form is filled. It follows tab switches both ways, and a refresh that lowers the balance below the typed amount disables it again. A test should also confirm that the tab selection and the visible form agree right after createContentView, whatever the layout's default visibility is.

@@ -3,7 +3,9 @@
  * through the pull-to-refresh base class. The base class fetches the cash info through
  * createDataMiner; createContentView then inflates and wires the layout, and bindData fills the
  * dial, the masked phone tip and the last used payee details. Tapping a tab switches payType and
- * which form is visible. The confirm button runs validateInput, which copies the active form into
+ * which form is visible. The confirm button stays disabled until every field of the visible form
+ * is filled and its amount is above zero and within the balance; once tapped it runs
+ * validateInput, which copies the active form into
  * the string fields, and only then opens the password dialog, whose callback sends those stored
  * values in the withdraw request. On success it opens the Mine page and finishes the hosting
  * Activity.
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,9 +104,6 @@
         dashboard = view.findViewById(R.id.dashboardView);
         scrollView = view.findViewById(R.id.scrollView);
         llCommandAlipay = view.findViewById(R.id.ll_command_alipay);
-        // Marks the Alipay tab selected to match the default payType; nothing here sets which form
-        // is visible, so that starts from the layout.
-        llCommandAlipay.setSelected(true);
         llCommandBank = view.findViewById(R.id.ll_command_bank);
         llCommandAlipay.setOnClickListener(this);
         llCommandBank.setOnClickListener(this);
@@ -132,6 +133,31 @@
         etOpeningBank = view.findViewById(R.id.et_input_opening_bank);
         etBankCode = view.findViewById(R.id.et_input_bank_code);
         etCardHolder = view.findViewById(R.id.et_input_card_holder);
+        // One watcher on every field of both forms keeps the confirm button in step with typing,
+        // prefills, the full-withdraw links and the bank list dialog. It is created here rather
+        // than as a field so it exists whenever the base class builds the content.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        EditText[] formFields = {etAlipayCash, etVerifyName, etAlipayAccount, etAlipayCode,
+                etBankCash, etCardHolder, etCardNo, etChooseBankName, etOpeningBank, etBankCode};
+        for (EditText field : formFields) {
+            field.addTextChangedListener(formWatcher);
+        }
+        // Applies the default tab to both the tab selection and the visible form, and evaluates
+        // the confirm button, which stays disabled until the cash info is loaded.
+        selectPayType(TYPE_ALIPAY);
         return view;
     }
 
@@ -181,6 +207,9 @@
                 }
             }
         }
+        // The balance may have changed on refresh even when no field did, so the typed amount is
+        // checked again against the new cash info.
+        updateConfirmState();
     }
 
     @Override
@@ -206,19 +235,11 @@
             case R.id.ll_command_alipay:
                 // Tapping the tab that is already active does nothing.
                 if (payType == TYPE_ALIPAY) return;
-                payType = TYPE_ALIPAY;
-                llCommandAlipay.setSelected(true);
-                llCommandBank.setSelected(false);
-                llApplyByAlipay.setVisibility(View.VISIBLE);
-                llApplyByBank.setVisibility(View.GONE);
+                selectPayType(TYPE_ALIPAY);
                 break;
             case R.id.ll_command_bank:
                 if (payType == TYPE_BANK) return;
-                payType = TYPE_BANK;
-                llCommandAlipay.setSelected(false);
-                llCommandBank.setSelected(true);
-                llApplyByAlipay.setVisibility(View.GONE);
-                llApplyByBank.setVisibility(View.VISIBLE);
+                selectPayType(TYPE_BANK);
                 break;
             case R.id.tv_send_alipay_code:
                 // Both code buttons send to the phone number from the loaded cash info with the
@@ -345,6 +366,65 @@
     private void fillText(EditText editText, String text) {
         // A null value from the record leaves the field empty.
         editText.setText(text);
+    }
+
+    /**
+     * Switches to the given tab: stores payType, marks the tab selected, shows its form and
+     * re-evaluates the confirm button for that form.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean alipay = type == TYPE_ALIPAY;
+        llCommandAlipay.setSelected(alipay);
+        llCommandBank.setSelected(!alipay);
+        llApplyByAlipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        llApplyByBank.setVisibility(alipay ? View.GONE : View.VISIBLE);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when every field of the active form is filled and the amount
+     * is above zero and within the loaded balance. validateInput still runs on tap as the final
+     * check.
+     */
+    private void updateConfirmState() {
+        boolean ready;
+        if (payType == TYPE_BANK) {
+            ready = isAmountAcceptable(etBankCash)
+                    && isFilled(etCardHolder) && isFilled(etCardNo) && isFilled(etChooseBankName)
+                    && isFilled(etOpeningBank) && isFilled(etBankCode);
+        } else {
+            ready = isAmountAcceptable(etAlipayCash)
+                    && isFilled(etVerifyName) && isFilled(etAlipayAccount) && isFilled(etAlipayCode);
+        }
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Same bounds as checkAmount, but silent: an amount that cannot be parsed, or any amount
+     * before the cash info is loaded, simply counts as not acceptable.
+     */
+    private boolean isAmountAcceptable(EditText amountField) {
+        if (cashInfo == null) {
+            return false;
+        }
+        String amount = amountField.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.compareTo(BigDecimal.ZERO) > 0
+                && value.compareTo(new BigDecimal(cashInfo.getBalance())) <= 0;
+    }
+
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     private void showBankListDialog() {
